The audio player manager repeats the same teardown in several places. Both stop and kill carry their own copy of the stop, reset, release and clear sequence. Start, stop and kill each spell out the same two early-return checks. The end-of-track handler repeats the "tell the listener it is over, then forget it" logic that kill already performs. Every future change to how a track is torn down has to be made in several places and kept in step. I want each of these rules written once. Nothing callers see should change: callbacks, their order, and when calls return early.

The class keeps one static MediaPlayer and one static OnAudioPlayListener. Three public entry points act on that pair: startAudio, stopAudio and killMediaPlayer. Each opens with the same four lines. It returns if mMediaPlayer is null, then returns again if mListener is null. The file's header comment states that rule once ("do nothing while the listener is null"), but the code repeats it three times. If the rule ever changes, for example to allow a stop without a listener, all three copies have to change together.

The teardown is duplicated as well. stopAudio calls stop, reset and release inside its isPlaying branch, then nulls mMediaPlayer. killMediaPlayer wraps the stop in its own isPlaying check, then calls reset and release and nulls the field. Apart from where the playing test sits, the two sequences are the same. They follow an order MediaPlayer accepts: stop while playing, then reset, then release, and never touch the object afterwards. That order is easy to get wrong, so one copy of it is safer than two.

The third duplicate is the completion notification. killMediaPlayer ends by calling mListener.onOnComplete() and setting mListener to null. The OnCompletionListener first calls killMediaPlayer and then runs its own block: if mListener is not null, call onOnComplete and clear it. Its comment already admits that the block is normally skipped. It only fires when killMediaPlayer fails inside its try before reaching the notification, and the listener is left behind.

My plan is three small private helpers next to getMediaPlayer. hasActivePlayer returns whether both the player and the listener are set. releasePlayer stops the player if it is playing, then resets, releases and nulls it. notifyComplete calls onOnComplete on the listener if one is set and then clears it. startAudio, stopAudio and killMediaPlayer each collapse their guard to a single negated check. stopAudio and killMediaPlayer call releasePlayer. killMediaPlayer and the completion handler both call notifyComplete.

stopAudio is the only place where the change is not purely mechanical. It already tests isPlaying before it does anything, and releasePlayer tests isPlaying again. Inside that branch the player is playing, so the second test is true and stop runs as before. The only cost is one extra isPlaying call. I also considered a boolean parameter that skips the inner check. It would make the helper harder to read to save a trivial call, so I leave it out. stopAudio still calls mListener.onOnComplete() directly and keeps its listener afterwards. That differs from killMediaPlayer on purpose, so it does not use notifyComplete, which would clear the listener.

Exception handling does not move. releasePlayer and notifyComplete are called inside the existing try blocks of stopAudio and killMediaPlayer. An IllegalStateException from stop or reset is still caught and printed, and the field is still left unchanged when that happens, as it is now. The completion handler still calls notifyComplete after killMediaPlayer. So the case where kill fails before notifying still reaches the listener once, and when kill succeeds the helper finds a null listener and does nothing. I rewrite that handler's comment to say the second call finds no listener, because "the block below" no longer exists.

I leave the IOException path in initAudio alone. After a failed setDataSource the player may be in its error state, where isPlaying is not a valid call. Routing that path through releasePlayer could add a state transition that does not happen today. It keeps its bare release and null.

Two examples. First, a caller taps the same message while audio is playing, and the adapter calls stopAudio. Today the code checks for a player and a listener, sees isPlaying true, calls stop, reset and release, sets the field to null and fires onOnComplete, and the listener stays set. Afterwards hasActivePlayer is true, isPlaying is true, releasePlayer sees isPlaying true and runs stop, reset, release and null, and onOnComplete fires. The end state is the same: a null player and a retained listener. Second, the activity calls killMediaPlayer while the track is paused. Today isPlaying is false, so stop is skipped, then reset, release, null, onOnComplete and a cleared listener follow. Afterwards releasePlayer skips stop for the same reason and notifyComplete fires once and clears the listener. If either method is called again, hasActivePlayer is false and it returns immediately, as the two null checks did.

A test should pin down the callbacks rather than the structure. Calling stopAudio on a playing track should give exactly one onOnComplete and a null getMediaPlayer. A following startAudio should do nothing, because the player is gone. Calling killMediaPlayer twice in a row should give exactly one onOnComplete. Letting a short track finish naturally should also give exactly one onOnComplete, not two. That guards the completion handler's kill-then-notify order. The existing chat test probably still holds: it waits for getMediaPlayer to be non-null and playing and checks that getUrl ends with the requested path, and neither initAudio's preparation nor the url handling changes.

Names other code relies on stay the same. getMediaPlayer, getUrl, initAudio, startAudio, stopAudio, killMediaPlayer and the listener interface keep their signatures. The new helpers are private, so the adapter's existing sequence (check the player, compare getUrl, stop or kill, then init) compiles and behaves as before. The header comment's claims about release and the null listener remain true.

@@ -37,6 +37,31 @@
         return mMediaPlayer;
     }
 
+    // True only when there is a player and someone listening to it; start, stop and kill act on
+    // nothing else.
+    private static boolean hasActivePlayer() {
+        return mMediaPlayer != null && mListener != null;
+    }
+
+    // Stops playback if it is running, then resets, releases and drops the player so the next
+    // initAudio builds a new one.
+    private static void releasePlayer() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.reset();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
+
+    // Tells the listener, if any, that playback is over and forgets it.
+    private static void notifyComplete() {
+        if (mListener != null) {
+            mListener.onOnComplete();
+            mListener = null;
+        }
+    }
+
     public static void initAudio(final Context context, final String url, OnAudioPlayListener listener) {
         // The listener and url are replaced even when a player already exists, though that player
         // keeps its old source.
@@ -57,12 +82,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Once killMediaPlayer runs through, it has already called onOnComplete and
-                    // cleared the listener, so the block below is skipped.
+                    // cleared the listener, so the call below finds no listener and does nothing.
                     killMediaPlayer();
-                    if (mListener != null) {
-                        mListener.onOnComplete();
-                        mListener = null;
-                    }
+                    notifyComplete();
                 }
             });
             try {
@@ -87,9 +109,7 @@
     }
 
     public static void startAudio() {
-        if (mMediaPlayer == null)
-            return;
-        if (mListener == null)
+        if (!hasActivePlayer())
             return;
         try {
             mMediaPlayer.start();
@@ -100,18 +120,13 @@
     }
 
     public static void stopAudio() {
-        if (mMediaPlayer == null)
-            return;
-        if (mListener == null)
+        if (!hasActivePlayer())
             return;
         try {
             // Acts only while playing; a paused or still-preparing player is left untouched and no
             // callback fires.
             if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releasePlayer();
                 mListener.onOnComplete();
             }
         } catch (Exception e) {
@@ -120,21 +135,13 @@
     }
 
     public static void killMediaPlayer() {
-        if (mMediaPlayer == null)
-            return;
-        if (mListener == null)
+        if (!hasActivePlayer())
             return;
         // Unlike stopAudio, releases whether or not playback is running, then clears the listener
         // so later start, stop and kill calls return early.
         try {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mListener.onOnComplete();
-            mListener = null;
+            releasePlayer();
+            notifyComplete();
         } catch (Exception e) {
             e.printStackTrace();
         }
